Whenever the goals screen rebuilds its view, for example after a rotation that recreates the fragment or when it comes back from the back stack, it always opens on the standings tab. Any tab or matchday the user had chosen is lost. When the same fragment instance rebuilds its view, the results tab also never refills its matchday picker, so the user cannot choose a matchday there any more. The screen should reopen on the tab the user last had open and, on the results tab, on the matchday they last picked. It should fall back to the current matchday when that one is no longer listed.

Right now onCreateView ends its button setup with a hard-coded mPuntuaction.performClick(). Every new view therefore starts on the standings tab and fires the standings request, whatever the user was looking at before. Nothing in the fragment records which tab was chosen. mIsPuntuacion only tells standings apart from the rest, and it is recomputed on every click anyway. The matchday choice is not kept either: onItemSelected reads the spinner text, looks it up in mJornada and requests the document, but it keeps nothing.

There is a second, subtler gap. The branch in onSucces that fills the spinner runs only while mJornada is null, and its own comment says mJornada is built once per instance. When the fragment instance survives but its view is destroyed and rebuilt, which is what happens on return from the back stack, onCreateView finds a brand-new Spinner with no adapter. But mJornada is still filled from the old view. Every results response then takes the else branch, and the picker stays empty for the rest of that instance's life. So remembering the matchday alone would not be enough. The matchday list has to be rebuilt for each new view.

I want three pieces of state. The first is the last tab, kept as a small int with constants for goals, standings and results. It defaults to standings so that a first opening behaves exactly as today. The second is the name of the last matchday, null until the spinner has reported one. The third is persistence of both through the fragment's saved state, so that a recreated instance gets them back in onCreate. Fields alone cover the back-stack case, because the instance and its fields survive there. The Bundle covers recreation after a configuration change or process death. The fragment probably extends an androidx Fragment through MDFrag, so overriding onSaveInstanceState and reading the Bundle in onCreate is the normal path. The existing onCreate already receives savedInstanceState and only forwards it.

I record the tab in onClick, right next to where mIsPuntuacion is derived, and I mirror the URL choice exactly: goals, then standings, and anything else counts as results. That way the remembered tab can never disagree with the feed that was requested. In onCreateView I pick the button that matches the remembered tab and simulate the click on it instead of always on mPuntuaction. That click goes back through onClick, which stores the same tab again. Just before that click I reset mJornada to null, so the first results response on the new view is read as the matchday list again and fills the new spinner. I considered leaving mJornada alone and filling the spinner from the else branch instead. That would mean teaching the "actual" search to populate an adapter as well, and it would mix two jobs that onSucces currently keeps apart. Resetting per view keeps the existing split intact, so I also change the onSucces comment from "once per instance" to "once per view".

For the matchday I store the name in onItemSelected, and only when mJornada contains it, which is the same condition under which a request is sent. The name is what the map is keyed by, so it is the natural thing to keep. A position would break if the feed reorders or adds matchdays. When the spinner is built, I select the index of the remembered name if partidos contains it, and fall back to mCurrentMatch otherwise. The "actual" entry therefore still wins on a first opening or when the remembered matchday has dropped out of the feed. mCurrentMatch keeps its documented meaning, the index of the entry flagged "actual". The choice is held in a local instead. Because setSelection leads the spinner to call onItemSelected, the remembered matchday's document is requested through the same path a manual pick uses.

Take an example. The user is on results, picks the matchday named "Jornada 5" and rotates the device, and the activity recreates the fragment. Today the new instance starts with default fields, clicks standings and shows the standings table. The results tab is gone and so is the pick. With the new lines, onCreate reads the results tab and "Jornada 5" back. onCreateView clicks mResults, which requests the results feed. The first response fills the spinner, and since partidos contains "Jornada 5", that index is selected and its documento is requested.

A second example is the back-stack return while on results. Today mJornada is already filled, so the results response skips the spinner branch, follows the "actual" document and leaves the picker empty. With mJornada reset in onCreateView, the spinner is rebuilt and set to the remembered matchday.

On edge cases: repeated names already collapse in mJornada to the last documento. indexOf selects the first occurrence, and since the spinner text then maps to that last documento, the request is the same either way. If the user never touches the spinner, the initial setSelection still reports the "actual" matchday to onItemSelected, so that name becomes the remembered one. That is harmless, because restoring it reproduces the same view. Switching tabs within one view behaves as before: mJornada stays filled there, and a later results click still follows the "actual" document.

A test should open the screen, switch to results, recreate the activity and check that the results panel is visible and the standings panel is gone. It should also check that a fresh screen still opens on standings. A second case should select a non-current matchday, recreate, and check that the spinner shows that name. A third should check that the spinner has an adapter after the view is rebuilt from the back stack.

@@ -81,6 +81,23 @@
     private int mCurrentMatch;
     private boolean mIsPuntuacion; // Indica si está en la tabla de puntaje
 
+    /* Pestañas que se recuerdan entre recreaciones de la vista */
+    private static final int TAB_GOALS = 0;
+    private static final int TAB_POINTS = 1;
+    private static final int TAB_RESULTS = 2;
+    private static final String STATE_TAB = "goles_selected_tab";
+    private static final String STATE_JORNADA = "goles_selected_jornada";
+
+    /**
+     * Last tab the user opened; the standings tab until a tab button is clicked.
+     */
+    private int mSelectedTab = TAB_POINTS;
+    /**
+     * Name of the last matchday the spinner reported, or null before the results tab has listed
+     * any.
+     */
+    private String mSelectedJornada;
+
     /**
      * Only copies the two values into fields; calling it after onCreateView has no visible effect,
      * since the views read them only there.
@@ -111,6 +128,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_POINTS);
+            mSelectedJornada = savedInstanceState.getString(STATE_JORNADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_JORNADA, mSelectedJornada);
     }
 
     @Override
@@ -164,9 +194,13 @@
         mPuntuaction.setOnClickListener(this);
         mResults.setOnClickListener(this);
         mGoals.setOnClickListener(this);
-        // Simulating a click on the standings button makes it the initial tab and sends its first
-        // request. All three click listeners are already set at this point.
-        mPuntuaction.performClick();
+        // A new view starts with an empty spinner, so the matchday list is read again from the
+        // next results response.
+        mJornada = null;
+        // Simulating a click on the remembered tab (standings the first time) makes it the initial
+        // tab and sends its first request. All three click listeners are already set at this point.
+        View initialTab = (mSelectedTab == TAB_GOALS)? mGoals : (mSelectedTab == TAB_RESULTS)? mResults : mPuntuaction;
+        initialTab.performClick();
         // The spinner has no adapter yet; it gets one only when the first results-tab response
         // reaches onSucces.
         mSpMatches.setOnItemSelectedListener(this);
@@ -212,6 +246,7 @@
     {
         showLoading(true);
         mIsPuntuacion = (v == mPuntuaction);
+        mSelectedTab = (v == mGoals)? TAB_GOALS : (v == mPuntuaction)? TAB_POINTS : TAB_RESULTS;
         String url = "https://data.newsportal.example/render/futbol/";
         // Goals maps to the GOL file and standings to TGT_L; any other view falls through to the
         // results file PPJ_L.
@@ -302,7 +337,7 @@
                 {
                     boolean breakResult = false;
                     // The first response on the results tab is read as the matchday list. mJornada
-                    // is built once per instance, and later responses take the else branch.
+                    // is built once per view, and later responses take the else branch.
                     if(mJornada == null && mConstraintResults.getVisibility() == View.VISIBLE)
                     {
                         mJornada = new HashMap<>();
@@ -335,9 +370,11 @@
                         };
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_background);
                         mSpMatches.setAdapter(arrayAdapter);
-                        // Selecting the current matchday lets the spinner report it to
+                        // Selecting the remembered matchday, or the current one when none is
+                        // remembered or it is no longer listed, lets the spinner report it to
                         // onItemSelected, which requests that matchday's document.
-                        mSpMatches.setSelection(mCurrentMatch);
+                        int selection = (mSelectedJornada != null && partidos.contains(mSelectedJornada))? partidos.indexOf(mSelectedJornada) : mCurrentMatch;
+                        mSpMatches.setSelection(selection);
                     }
                     else
                     {
@@ -408,6 +445,7 @@
         {
             if(mJornada.containsKey(selectedItem))
             {
+                mSelectedJornada = selectedItem;
                 showLoading(true);
                 MDCamusSDK.findGoals(mJornada.get(selectedItem), this);
             }
